The app's data usage can only be read as one total over the whole saved history. A screen that wants "data used this month" or "data used today" has no way to ask for it, even though every saved usage row carries the time it was saved. It should be possible to ask for the usage from a given day (in the yyyy-MM-dd form) onwards. The existing call with no day must keep returning the all-time total exactly as it does now. A day that is not a real yyyy-MM-dd date should be refused with an IllegalArgumentException rather than quietly giving a wrong figure.

Today `getAppDataUsages()` reads the app's received and sent counters and sums `TotalBytes` over every row of `InternetDataUsages` with `select ifnull(sum(TotalBytes), 0) total from InternetDataUsages`. It then adds the growth that `saveInternetUsagesHistory` has not stored yet and formats the result in megabytes. The query has no condition, so the answer is always the whole history. Each row does store `UsageDate` in the form "yyyy-MM-dd HH:mm:ss", so the table already holds what a per-period figure needs. Nothing reads it.

I want an overload that takes a start day. The existing no-argument method should become a one-line delegation that passes null, so it returns exactly what it returns now. In the new method, null or "" means no condition at all. Any other day adds a ` where UsageDate >= '<day>'` condition to the same sum. I am keeping the `ifnull(..., 0)` form, because a day after every saved row gives an empty selection, and that must still sum to 0 and not NULL.

Comparing as text is enough here. The stored form starts with the day, so "2024-05-01 08:00:00" sorts after "2024-05-01". "2024-04-30 23:10:00" sorts before it, because "04" is less than "05". A full-day prefix therefore includes every row of that day and later. I prefer this to converting to julian days or `date(UsageDate)` in SQL. It keeps the query the same shape as the existing one and still works if the saved rows carry seconds.

The day is written straight into the SQL text, so it has to be a well-formed day and nothing else. A loose string such as "2024-5-1" would compare wrongly: "2024-5-1" sorts after "2024-05-…", because "5" is greater than "0". A string containing a quote would break the statement. I add a private helper. It first requires the `\d{4}-\d{2}-\d{2}` shape, then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so impossible days such as "2024-02-30" fail. It returns the day formatted back from the parsed date, so only text the formatter produced reaches the query. Failures become an `IllegalArgumentException`, which matches how the file already reports bad input from `findField` and `classForName`. The `ParseException` import comes with this.

One limit has to be documented rather than fixed. The bytes not saved yet are just the counters minus the last saved reading, and no row records when they arrived. They always count, even if part of them came before the chosen day. Splitting them would need data that does not exist. Including them matches what the next save would store with the current time, and that stored row would fall inside the period. I say this in the comment next to the condition and in the javadoc.

Take an example with two saved rows: 4,000,000 bytes at "2024-04-30 23:10:00" and 6,000,000 bytes at "2024-05-01 08:00:00". Add 485,760 unsaved bytes. `getAppDataUsages()` gives 10,485,760 bytes, which prints as "10.00 MB", now and after the change. `getAppDataUsages("2024-05-01")` sums only the second row: 6,000,000 + 485,760 = 6,485,760 bytes, or about 6.185 MB, printed as "6.19 MB". `getAppDataUsages("2024-02-30")` throws `IllegalArgumentException` with "Not a yyyy-MM-dd date: 2024-02-30".

Other parts need small changes. The class header comment says "The two usage methods", which stops being accurate once there are three public usage entry points, so I reword it. The comment about `ifnull` should mention an empty selection as well as an empty table. `saveInternetUsagesHistory`, `lastReading` and `counter` stay as they are, and so do the preference keys and the stored row format, so saved data is unaffected. The wrapping `Repository.getFiledValue("total", "string", query)` call is used as before with a longer query. That method probably runs the text as given, as it already does for the unconditioned query.

A test should pin four things. The no-argument call equals the call with null and with "". A day between two rows counts only the later row plus the unsaved growth. A day after all rows returns just the unsaved growth, not an error. "2024-5-1", "2024-02-30" and a string with a quote all throw `IllegalArgumentException` before any query runs.

@@ -3,7 +3,7 @@
  * package facts, keyboard and toolbar handling, Repository-based counting and deleting on tables
  * named by entity class, launching other apps, and tracking the app's network bytes. The date
  * converters share findField through the private getter and setter. The table helpers build a
- * Repository from a fresh entity instance. The two usage methods share lastReading and counter
+ * Repository from a fresh entity instance. The usage methods share lastReading and counter
  * with the preference keys "InternetUsagesReceived" and "InternetUsagesSent", and only
  * saveInternetUsagesHistory moves those keys forward. Several helpers cast dt.c to Activity and
  * need it to be one.
@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -348,12 +349,27 @@
      * e.g. "12.34 MB".
      */
     public String getAppDataUsages() {
+        return getAppDataUsages(null);
+    }
+
+    /**
+     * @param sinceDate first day to count, in the SQL form (yyyy-MM-dd), e.g. "2024-05-01"; null or
+     *                  "" for the whole history. Any other text throws IllegalArgumentException.
+     * @return the data the app received and sent from that day on: the saved rows of that day and
+     * later plus what is not saved yet, e.g. "12.34 MB".
+     */
+    public String getAppDataUsages(String sinceDate) {
         long received = counter(TrafficStats.getUidRxBytes(Process.myUid()));
         long sent = counter(TrafficStats.getUidTxBytes(Process.myUid()));
-        // ifnull makes an empty table sum to 0 instead of NULL; the check for "" below also covers
-        // an empty string result.
+        // A saved row counts when its UsageDate ("yyyy-MM-dd HH:mm:ss") sorts at or after the day.
+        // The bytes not saved yet carry no date, so they always count, as the next save would
+        // store them with the current time.
+        String where = sinceDate == null || sinceDate.isEmpty() ? ""
+                : " where UsageDate >= '" + usageDay(sinceDate) + "'";
+        // ifnull makes an empty table or selection sum to 0 instead of NULL; the check for "" below
+        // also covers an empty string result.
         String saved = new Repository<>(dt.c, new InternetDataUsages()).getFiledValue("total", "string",
-                "select ifnull(sum(TotalBytes), 0) total from InternetDataUsages");
+                "select ifnull(sum(TotalBytes), 0) total from InternetDataUsages" + where);
         // Adds the saved history to the unsaved growth, computed exactly as the next save would:
         // 10,000,000 saved plus 485,760 unsaved makes 10,485,760 bytes, which prints as "10.00
         // MB".
@@ -379,6 +395,24 @@
     private long counter(long value) {
         // UNSUPPORTED readings become 0, so the sentinel value never enters a subtraction.
         return value == TrafficStats.UNSUPPORTED ? 0 : value;
+    }
+
+    /**
+     * @return the day in the SQL form, rebuilt from its parsed value; a text that is not a real
+     * yyyy-MM-dd day throws IllegalArgumentException.
+     */
+    private String usageDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Non-lenient parsing refuses days such as "2024-02-30" instead of rolling them over.
+        format.setLenient(false);
+        try {
+            if (day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return format.format(format.parse(day));
+            }
+        } catch (ParseException ignored) {
+            // falls through to the exception below
+        }
+        throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + day);
     }
 
     /**
